The coordinate helper that every layout assertion goes through truncates each coordinate with a cast to int. Its own comment admits this is only safe because expected positions lie on the grid, but nothing checks that. A node at 10.4 prints as 10 and passes, a NaN prints as 0, and a value a hair below a grid line, such as 9.9999999, prints as 9 and fails a correct layout. Positions that the tests compare should be read to the nearest whole number and must be proven to sit on the grid. Anything else should fail and name the offending value.

Today at() builds its text from (int) graph.x(node) and (int) graph.y(node). The comment above those casts says that dropping the fraction is enough because every expected position lies on the grid. That is an assumption, not a check. A cast to int truncates toward zero, so it silently turns 10.4 into 10, -0.5 into 0 and NaN into 0. An assertion such as "(0,0) (10,0) (10,10) (0,10)" therefore cannot tell a correct layout from one that is slightly off the grid.

Truncation also fails in the other direction. If a layout computes a coordinate as a sum or product of doubles and lands at 9.9999999, the cast yields 9. The test then fails even though the node is on the grid point 10. So the helper is wrong twice over: it lets real faults through and can report false ones.

The weakness matters most in keepsANodeFaceWithOneOutwardEdge. That test maps every node of the graph through at() and counts distinct strings to prove that no two nodes share a grid point. With truncation, a node at (10.3,0) and one at (10,0) count as a shared point, which is merely misleading. A node stranded between grid lines, however, is never flagged as the real problem. The comment there speaks of grid points, so the check clearly means all nodes to be on the grid.

I want at() to round to the nearest whole number and to fail unless the value is both whole and a multiple of the grid size. I put that logic in one small static helper, onGrid, which both coordinates go through. The tolerance for "whole" is 1e-6. That is far below any real layout step and well above double rounding noise. Math.round returns a long, and appending a long prints exactly as an int does, so every existing expected string stays valid. With rounding, 9.9999999 becomes 10 and passes. With 10.4, the distance from 10 is 0.4 and the assertion fails with "off the grid: 10.4". With 15, the value is whole but 15 % 10 is 5, so it fails too. NaN compares false against the tolerance and now fails instead of reading as 0. An infinite value gives an infinite distance from its rounded long and fails as well. Negative multiples such as -20 pass, because -20 % 10 is 0 in Java.

I considered only swapping the cast for Math.round. That fixes the false failures but still lets 10.4 pass as 10, and this silent pass is the more dangerous half. I also considered comparing raw doubles in the distinctness check. That would make 10.2 and 10.7 distinct points and quietly weaken the check, so I leave the distinctness logic as it is and let at() refuse off-grid values.

Checking for a multiple of the grid needs the grid size in one place. Right now the literal 10 appears in layout() as setGridSize(10) and again in the edge-length check of keepsANodeFaceWithOneOutwardEdge. I introduce a private constant GRID and use it in all three spots. That way the layout, the length check and the grid check cannot drift apart. The comment on the length check now says "one grid step per unit" instead of restating the number. The comment on the distinctness check now says that at() also fails for any node off the grid, so a reader knows the check covers both kinds of fault.

The risk is that some test calls at() on a node the layouter legitimately places off the grid. Every expected string in the file uses multiples of 10. The one test that maps all nodes through at() states that they lie on grid points, and its face size of 75 by 32 is expected to grow to 80 by 40. So I expect no test to break. If one does, that is exactly the fault this change is meant to expose. The edge assertion there builds its message with at() eagerly. For an off-grid endpoint, the failure therefore surfaces from onGrid with the raw value, which is the more useful message anyway.

The helper itself needs a test, because its whole value is in what it rejects. graph.setLocation is already used in ordersEdgesBySourcePoint, and it probably accepts doubles, since at() reads double coordinates. The new case places a node at (9.9999999, -20) and expects "(10,-20)". This pins both the rounding and the handling of negative values. It then moves the node to (10.4, 0) and to (0, 15) and expects an AssertionError from at() in each case. JUnit's failure type extends AssertionError, so assertThrows with AssertionError catches the failure that assertTrue raises inside the helper.

Nothing outside the file calls at() or layout(), so the only visible difference is stricter failures. Every expected string and every other assertion in the file stays as it is.

@@ -44,6 +44,12 @@
     private static final String NODE_FACES = "y.layout.orthogonal.general.NodeSplitter.NODE_FACES";
     private static final String NODE_SIZE = "y.layout.orthogonal.ring.FixedSizeNodeSplitter#NODE_SIZE";
 
+    /**
+     * The grid size handed to the layouter. Every position the tests compare lies on a multiple of
+     * it.
+     */
+    private static final int GRID = 10;
+
     private final OrthogonalGraph graph = new OrthogonalGraph();
     private final PlanarInfo info = new PlanarInfo(graph);
     private final LayoutGraph2 representation = new LayoutGraph2(graph, info);
@@ -87,7 +93,7 @@
     {
         OrthogonalRingLayouter layouter = new OrthogonalRingLayouter();
         layouter.setGraph(representation);
-        layouter.setGridSize(10);
+        layouter.setGridSize(GRID);
         layouter.setStyle((short) style);
         layouter.setFlipped(flipped);
         layouter.doLayout();
@@ -99,12 +105,23 @@
 
         for (GraphNode node : nodes)
         {
-            // The casts to int drop any fraction, which is enough here because every expected
-            // position lies on the grid.
-            text.append(" (").append((int) graph.x(node)).append(',').append((int) graph.y(node)).append(')');
+            text.append(" (").append(onGrid(graph.x(node))).append(',').append(onGrid(graph.y(node))).append(')');
         }
 
         return text.toString().trim();
+    }
+
+    /**
+     * Rounds a coordinate to the nearest whole number and fails unless it lies on the grid. A plain
+     * cast to int would turn 9.9999999 into 9 and 10.4 into 10, so a rounding error could fail a
+     * right layout and an off-grid position could pass unnoticed.
+     */
+    private static long onGrid(double coordinate)
+    {
+        long rounded = Math.round(coordinate);
+        assertTrue(Math.abs(coordinate - rounded) < 1e-6 && rounded % GRID == 0, "off the grid: " + coordinate);
+
+        return rounded;
     }
 
     private GraphNode[] square()
@@ -247,7 +264,8 @@
         DoubleSummaryStatistics y = nodes.stream().mapToDouble(graph::y).summaryStatistics();
         // 75 by 32 must span at least 80 by 40, the next grid multiples up.
         assertTrue(x.getMax() - x.getMin() >= 80 && y.getMax() - y.getMin() >= 40, x + " " + y);
-        // No two nodes may share a grid point, because at() gives one string per position.
+        // No two nodes may share a grid point, because at() gives one string per position, and
+        // at() also fails for any node that lies off the grid.
         assertEquals(graph.nodeCount(), Arrays.stream(graph.getNodeArray()).map(this::at).distinct().count(), "a shared grid point");
 
         for (GraphEdge e : graph.getEdgeArray())
@@ -257,9 +275,9 @@
             // The sign turns the move into a distance along the edge's orientation. For example,
             // an edge pointing LEFT whose end lies 20 to the left gives along = 20.
             double along = (o.isHorizontal() ? dx : dy) * (o == Orientation.RIGHT || o == Orientation.DOWN ? 1 : -1);
-            // The edge must not move across its axis, and must reach at least 10 per unit of its
-            // length.
-            assertTrue((o.isHorizontal() ? dy : dx) == 0 && along >= 10 * representation.getLength(e), e + " " + o + " " + at(e.getFrom(), e.getTo()));
+            // The edge must not move across its axis, and must reach at least one grid step per
+            // unit of its length.
+            assertTrue((o.isHorizontal() ? dy : dx) == 0 && along >= GRID * representation.getLength(e), e + " " + o + " " + at(e.getFrom(), e.getTo()));
         }
     }
 
@@ -404,4 +422,20 @@
             assertEquals(expected[i], Integer.signum(comparator.compare(fromA, fromB)), "mode " + modes[i]);
         }
     }
+
+    @Test
+    void comparesOnlyPositionsOnTheGrid()
+    {
+        GraphNode a = graph.addNode();
+        // A rounding error just below a grid line still reads as that grid line, and negative
+        // multiples of the grid are accepted.
+        graph.setLocation(a, 9.9999999, -20);
+        assertEquals("(10,-20)", at(a));
+
+        // Positions between whole numbers or between grid lines fail instead of being cut down.
+        graph.setLocation(a, 10.4, 0);
+        assertThrows(AssertionError.class, () -> at(a));
+        graph.setLocation(a, 0, 15);
+        assertThrows(AssertionError.class, () -> at(a));
+    }
 }
